The template service tests leave some promised behaviour unchecked. The group tree is only exercised two levels deep, so nothing shows that pruning empty groups "at every level" still keeps a whole chain of groups above a fragment that sits three levels down. The scheme tests only ever ask for one control type, so nothing shows that another type gets only its own templates, even when both use the same title. A few existing assertions are also looser than they could be. The suite should cover these cases so that a regression in the tree building or the grouping fails a test.

The header comment of this test class promises two things about the fragment side. Groups with nothing under them are dropped at every level, and a fragment's stored design data comes back as it is stored. It promises one thing about the scheme side: templates of one control type come back grouped by title. The pruning tests work with a top group g1 and its leaf children g1_1 and g1_2, plus g3 and its single empty child g3_1, so they probably stop at the second level. A recursive pruning step and a flat two-pass one would both pass them. If someone rewrote the tree builder to look only at direct children, a group whose fragments sit on a grandchild would vanish, and no test would notice.

I want a three-level case. In it, a top group g4 holds a middle group g4_1, which in turn holds the leaf g4_1_1 carrying the only fragment, frag_deep. Next to g4_1 there is an empty leaf g4_2. Under today's fixture the tree is "[g0, g1]". With these rows added, the expected outcome is "[g0, g1, g4]". g4 gets order 6 so that it sorts after g1 (order 1) and after the dropped groups. g4's children should be exactly "[g4_1]", since g4_2 is pruned. g4_1's children should be "[g4_1_1]", and that leaf's tempFragments should list just frag_deep. I also ask for frag_deep's metadata and expect the FDATA_TAG text exactly as inserted, the same check the first test makes for frag_card. That shows a deep fragment is not only listed but also resolvable.

The new category rows need ids that cannot be confused with anything else. The fragment table already uses 11 to 14, and the existing categories run 1 to 8. I use 21 to 24 for the new groups and 16 for the new fragment, so frag_deep's FGROUPID of 23 plainly points at g4_1_1 and not at a fragment id. FLONGNUMBER, FLEVEL, FISLEAF and FPARENTID follow the pattern in categories(): g4 and g4_1 are non-leaves ('0'), g4_1_1 and g4_2 are leaves ('1'), and each parent id names the row above it. I reuse sql() with two statements, the way categories() already calls it.

Walking the tree by position is brittle once there are several levels. The existing test reaches Cards through tree.getJSONObject(1) and then children index 0. For the deep case a small lookup by groupId reads better and fails more clearly. It scans a node array and returns the node whose groupId matches, or null, the same null-tolerant loop shape that groupIds already uses. I keep the positional checks as well, through groupIds(...).toString(), so ordering is still pinned. The lookup just avoids chaining indexes three deep.

I do not assert whether a non-leaf node carries a tempFragments array. The tests never check that today, and the deep case does not depend on it. Asserting it would fix a detail the header does not promise.

On the existing tree test there is a gap next to its first assertion. g0 is listed first, but nothing checks what g0 holds. frag_form sits in g0 with NULL data, and the third test shows its metadata is an empty string. Nothing shows that it is still listed in the tree. That is the interesting case: a NULL FDATA_TAG must not make the fragment disappear from the picker, only from the metadata call. I add a check that g0's tempFragments has size 1 and that its number is frag_form. This sharpens the test and loosens nothing.

On the scheme side, the current test inserts templates for both button and tab but only asks for button. A query that grouped by title across all types would still pass if titles happened not to collide. I add a test that asks for tab, with a button template deliberately titled "Tabs" as well. The rows are s1 (button, Basic), s5 (tab, Tabs, small image '1', order 1, json "{}") and s6 (button, Tabs, multi-column '1', order 2). Under a correct service the result is one parent with controlName "tab". It has one child titled "Tabs", and that child has a single item whose key is s5. Under a service that merged by title alone, that child would hold s5 and s6, and the size check would catch it. s6 carries the opposite multi-column flag, so a merged group could also report mulColums as true. Asserting false covers that too.

On the same item I check the flags and value the helper sets up. smallImg is true because s5 stores '1', and value is 50 because scheme() writes id * 10. FJSON_TAG "{}" should parse to an empty object rather than to null. That last point is worth pinning. The existing test shows an array in FJSON_TAG gives no json, and the opposite case, a valid but empty object, has no coverage. If a later change treated an empty object like a missing one, the client would receive null where it expects an object.

I also sharpen the existing scheme test in two spots. Before reading items by index it now checks that Basic has exactly 3 items. Without that, a duplicate or a stray tab template leaking into the group would still let indexes 0 to 2 line up. Before the null-json check on More it now checks that More has exactly one item. Both are plain size assertions on arrays the test already holds.

I considered a parameter on scheme() for FENABLE, so that a disabled scheme template could be tested. The header only promises enabled filtering for fragments and fragment groups, not for scheme templates. A test for it would invent behaviour rather than pin it, so I leave it out. For the same reason I do not ask for an unknown control type: nothing states whether that yields an empty array or a parent with no children.

The header comment should describe what the suite now covers. I extend it with two sentences. One says that a fragment several levels down keeps every group above it in the tree. The other says that one control type never picks up another's templates, even under a shared title. The existing sentences about ordering stay as they are, because every existing check stays.

Nothing else in the file needs to change. categories() keeps its rows, so the three existing fragment tests see the same data. The new deep test adds its rows on top of categories() inside its own fresh database, as each test already does. groupIds keeps its signature. The new lookup is private to the class, so no other code can depend on it.

Taken together, the new and tightened cases cover three things. Recursive pruning must keep a chain and drop an empty sibling at the middle level. A NULL-data fragment must still be listed. Scheme grouping must be scoped per control type, with an empty JSON object parsed rather than dropped. Each is a behaviour the header already claims, and each would now fail loudly if it broke.

@@ -4,7 +4,9 @@
  * every level, and returns a fragment's stored design data or an empty string.
  * MetaSchemeTemplateService returns the scheme templates of one control type, grouped by title.
  * Within a group, items with a positive order come first in ascending order and items with order
- * zero come last. Each test inserts its own rows into a fresh database.
+ * zero come last. A fragment several levels down keeps every group above it in the tree, and one
+ * control type never picks up the templates of another, even under a shared title. Each test
+ * inserts its own rows into a fresh database.
  */
 package kd.bos.mservice.metatemplate;
 
@@ -51,6 +53,17 @@
         return ids;
     }
 
+    private static JSONObject node(JSONArray nodes, String groupId) {
+        // Finds the node with the given groupId among nodes; a missing node or a null array gives
+        // null.
+        for (int i = 0; nodes != null && i < nodes.size(); i++) {
+            if (groupId.equals(nodes.getJSONObject(i).getString("groupId"))) {
+                return nodes.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fragmentGroupTreeAndFragmentMetadata() {
         categories();
@@ -58,6 +71,10 @@
         // g0 (order 0) comes before g1 (order 1); g2, g3 and g9 show no fragment, so they are left
         // out.
         assertEquals("[g0, g1]", groupIds(tree).toString());
+        // g0 is a leaf, and frag_form is listed under it even though its FDATA_TAG is NULL.
+        JSONArray forms = tree.getJSONObject(0).getJSONArray("tempFragments");
+        assertEquals(1, forms.size());
+        assertEquals("frag_form", forms.getJSONObject(0).getString("number"));
         // Cards is g1's only child here, because g1_2 holds no fragment yet.
         JSONObject cards = tree.getJSONObject(1).getJSONArray("children").getJSONObject(0);
         assertEquals("Cards", cards.getString("name"));
@@ -77,6 +94,32 @@
         // g2 (no fragment) and g3 (only an empty child) are gone; g1_2 (order 1) comes before g1_1 (order 2)
         assertEquals("[g0, g1]", groupIds(tree).toString());
         assertEquals("[g1_2, g1_1]", groupIds(tree.getJSONObject(1).getJSONArray("children")).toString());
+    }
+
+    @Test
+    public void aFragmentThreeLevelsDownKeepsItsWholeChain() {
+        categories();
+        // g4 holds g4_1, which holds the leaf g4_1_1 with frag_deep and nothing else; g4's other
+        // child g4_2 is empty.
+        sql("INSERT INTO T_META_FRAGTPLCAT (FID, FNUMBER, FNAME, FLONGNUMBER, FLEVEL, FISLEAF, FPARENTID, FORDER, FENABLE) VALUES"
+                + " (21, 'g4', 'Deep', 'g4', 1, '0', 0, 6, '1'), (22, 'g4_1', 'Deep middle', 'g4.g4_1', 2, '0', 21, 1, '1'),"
+                + " (23, 'g4_1_1', 'Deep leaf', 'g4.g4_1.g4_1_1', 3, '1', 22, 1, '1'),"
+                + " (24, 'g4_2', 'Deep empty', 'g4.g4_2', 2, '1', 21, 2, '1')",
+                "INSERT INTO T_META_FRAGTPL (FID, FNUMBER, FNAME, FGROUPID, FDATA_TAG, FENABLE) VALUES"
+                        + " (16, 'frag_deep', 'Deep', 23, '{\"type\":\"deep\"}', '1')");
+        JSONArray tree = JSON.parseArray((String) call("MetaFragmentTemplateService", "getFragmentTemplates"));
+        // g4 (order 6) follows g0 and g1; g2, g3 and g9 still show no fragment and stay out.
+        assertEquals("[g0, g1, g4]", groupIds(tree).toString());
+        // g4_2 is pruned at the middle level, while g4_1 stays because its child holds frag_deep.
+        JSONObject deep = node(tree, "g4");
+        assertEquals("[g4_1]", groupIds(deep.getJSONArray("children")).toString());
+        JSONObject middle = node(deep.getJSONArray("children"), "g4_1");
+        assertEquals("[g4_1_1]", groupIds(middle.getJSONArray("children")).toString());
+        JSONArray fragments = node(middle.getJSONArray("children"), "g4_1_1").getJSONArray("tempFragments");
+        assertEquals(1, fragments.size());
+        assertEquals("frag_deep", fragments.getJSONObject(0).getString("number"));
+        // A fragment this deep still resolves to its stored design data.
+        assertEquals("{\"type\":\"deep\"}", call("MetaFragmentTemplateService", "getDesignerFragmentMetadata", "frag_deep"));
     }
 
     @Test
@@ -118,6 +161,7 @@
         assertEquals("Basic", basic.getString("title"));
         assertTrue(basic.getBoolean("mulColums"));
         JSONArray items = basic.getJSONArray("items");
+        assertEquals(3, items.size());
         // Items come out as s3 (order 1), s1 (order 2), s2 (order 0): positive orders ascending,
         // zero last.
         assertEquals("s3", items.getJSONObject(0).getString("key"));
@@ -130,6 +174,7 @@
         JSONObject more = children.getJSONObject(1);
         assertFalse(more.getBoolean("mulColums"));
         // More's FJSON_TAG is the array [1], and its item is expected to have no json.
+        assertEquals(1, more.getJSONArray("items").size());
         assertNull(more.getJSONArray("items").getJSONObject(0).get("json"));
     }
 
@@ -155,4 +200,29 @@
             last = order;
         }
     }
+
+    @Test
+    public void anotherControlTypeGetsOnlyItsOwnTemplates() {
+        sql("INSERT INTO T_META_SCHEMETPLGROUP (FID, FNUMBER, FNAME) VALUES (1, 'button', 'Button'), (2, 'tab', 'Tab')");
+        // Tabs is a title under both control types; the button one (s6) must not join the tab group.
+        scheme(1, "1", "Basic", "1", "1", 1, "{\"s\":1}");
+        scheme(5, "2", "Tabs", "0", "1", 1, "{}");
+        scheme(6, "1", "Tabs", "1", "0", 2, "{\"s\":6}");
+        JSONArray result = JSON.parseArray((String) call("MetaSchemeTemplateService", "getTemplateScheme", "tab"));
+        assertEquals(1, result.size());
+        JSONObject parent = result.getJSONObject(0);
+        assertEquals("tab", parent.getString("controlName"));
+        JSONArray children = parent.getJSONArray("children");
+        assertEquals(1, children.size());
+        JSONObject tabs = children.getJSONObject(0);
+        assertEquals("Tabs", tabs.getString("title"));
+        assertFalse(tabs.getBoolean("mulColums"));
+        JSONArray items = tabs.getJSONArray("items");
+        assertEquals(1, items.size());
+        assertEquals("s5", items.getJSONObject(0).getString("key"));
+        assertTrue(items.getJSONObject(0).getBoolean("smallImg"));
+        assertEquals(50, items.getJSONObject(0).getIntValue("value"));
+        // An empty object in FJSON_TAG parses to an empty json object, not to a missing one.
+        assertTrue(items.getJSONObject(0).getJSONObject("json").isEmpty());
+    }
 }
